Every MAFToggleButton draws the flavor's indicator line, and an app has no way to turn it off. When the on and off texts already tell the state, the line is redundant decoration, and the only escape is to replace the whole styled background. Let an app hide the line, either in a layout through an `indicatorVisible` attribute in the same namespace as `flavor`, or at runtime through `setIndicatorVisible(boolean)`, with `isIndicatorVisible()` to read the setting. The line stays shown by default. Switching at runtime must leave the button's text settings and padding alone, and the choice must survive `setSingleLine`.

The indicator line is unconditional today. generateDrawable ends by giving shape6 its paint color with setColor(light), and light is simply whatever the caller of the method passes for that state. The line itself comes from the overridden draw, which calls canvas.drawLine with that paint. Nothing between the argument and the paint asks whether the line is wanted, and the only per-instance styling the class remembers is the flavor string. An app that likes a flavor but not the line therefore has nothing to set.

That matters because a toggle button also carries its state in its text. With on and off texts such as "Connected" and "Disconnected", the colored line repeats what the label says. Replacing the background from outside is a poor answer, since it throws away the flavor's faces and borders just to lose one stroke. So I want a visibility setting that belongs to the button, starts out as true and affects only the line.

There are two ways to suppress it inside generateDrawable. One is to leave shape6 out of the LayerDrawable, but the method already has two layer arrays, 11 entries with a border and 9 without, so that would turn two cases into four. The other is to keep the layer and give it a transparent color. I prefer the second: color 0 is fully transparent ARGB, so drawLine still runs but paints nothing. The layer counts stay at 11 and 9, and the comment describing them stays true.

With values: suppose light is 0xFF00FF00. The present line puts 0xFF00FF00 into the paint for every button. With the setting at its default of true, the new line puts in the same 0xFF00FF00. With the setting at false it puts in 0, and the start color painted beneath shows through where the stroke would be. The decision sits in the one place where the color is applied, so every state's drawable follows it without each call having to know about it.

The layout route should work the way the flavor does, through getAttributeValue on the same namespace. I considered getAttributeBooleanValue, but it depends on the value having been compiled as a typed boolean, and a custom attribute may well arrive as plain text, in which case the default would silently win. Comparing the string covers both forms. A missing attribute gives null, "false".equalsIgnoreCase(null) is false, and the negation leaves the line visible. "false" or "False" hides it. Anything else, including "true" or a typo, keeps it shown, which is the safe direction.

The order in that constructor is important. The setting has to be stored before the styling is applied, because the drawables take their colors when they are built. Reading it right next to the flavor, ahead of the height calculation, satisfies that. The field initializer supplies true for buttons created without an attribute set, so that path needs no change of its own.

The attribute alone is not enough, though. MAFUIFactory creates buttons in code with new MAFToggleButton(context, flavor), and those never see a layout attribute. A setter serves them and also allows changing the line later. I would rather not add another constructor parameter or factory variant for this: the setter composes with every existing way of creating the button, and existing callers compile and behave as before.

The setter could call applyStyleSettings, as setSingleLine does, but that also resets the text colors, height, text size and padding, which would discard an app's own adjustments for the sake of one line. Rebuilding just the background is closer to what the caller asks for. There is one catch: installing a background whose drawable reports padding overwrites the view's padding. So I read the four values first and set them again afterwards. If an app has set 10 pixels on every side, it still has 10 on every side after hiding the line.

Two smaller behaviours deserve care. Calling the setter with the value it already has should return at once, since a rebuild would only create identical drawables. And an actual change installs the flavor's background, so a custom background set by the app is replaced; I state that in the method's documentation. It should also warn that with the line hidden the on and off texts need to differ, because the line is what tells the two states apart in the background.

setSingleLine needs no change: its rebuild goes through the same drawable code, which reads the stored setting, so a hidden line stays hidden. Tests should pin down the default of true for a button made in code, a layout value of "false" yielding isIndicatorVisible() false, and custom padding and text size surviving a switch. Rendering a checked button to a bitmap with the line hidden, before and after setSingleLine, would confirm that no light-colored pixels appear, given a light color distinct from the others.

@@ -59,6 +59,11 @@
 	 * is applied.
 	 */
 	private String flavor;
+	/**
+	 * Whether the indicator line is drawn in the flavor's light color. generateDrawable reads it,
+	 * so a change only shows once the background has been rebuilt.
+	 */
+	private boolean indicatorVisible = true;
 	
 	/**
 	 * Constructs a ToggleButton based on the attribute set provided.
@@ -79,6 +84,10 @@
 		// Only a missing attribute falls back to Default here. An empty attribute value is kept as
 		// it is, whereas the String constructor replaces an empty value too.
 		if(flavor==null) flavor = "Default"; //$NON-NLS-1$
+		// Only the value false hides the indicator line; a missing attribute or any other value
+		// keeps it visible. Must be read before the styling is applied below.
+		indicatorVisible = !"false".equalsIgnoreCase( //$NON-NLS-1$
+				attrs.getAttributeValue("http://schemas.sap.com/maf/2011/ux", "indicatorVisible")); //$NON-NLS-1$ //$NON-NLS-2$
 		// applyDimension converts 40dp to pixels and intValue truncates the result; for example,
 		// at density 1.33 it gives 53.2, which becomes 53.
 		height = new Float(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics())).intValue();
@@ -144,7 +153,8 @@
 	 * padding of the layers beneath it. The transparent ShapeDrawables therefore only add insets,
 	 * and each GradientDrawable fills whatever rectangle is left at its position. In the result,
 	 * the tShadow color shows as a top strip, the bShadow color shows as a bottom strip, the start
-	 * color fills the rest, and shape6 draws the indicator line on top.
+	 * color fills the rest, and shape6 draws the indicator line on top, or nothing visible if the
+	 * indicator is hidden.
 	 */
 	private LayerDrawable generateDrawable(int start, int tShadow, int bShadow, int light, int border, int border_width){
 		ShapeDrawable shapeborder;
@@ -245,8 +255,9 @@
 			}
 		});
 		// The paint passed to the overridden draw uses this color. The light argument is how
-		// checked and unchecked states get different indicator colors.
-		shape6.getPaint().setColor(light);
+		// checked and unchecked states get different indicator colors. A hidden indicator gets the
+		// transparent color 0, so the number of layers does not depend on it.
+		shape6.getPaint().setColor(indicatorVisible ? light : 0);
 		
 		// With a border the drawable has 11 layers; without one it has 9, with the border pair
 		// omitted.
@@ -515,6 +526,39 @@
 		setTextColor(new ColorStateList(states, tcolors));
 	}
 
+	/**
+	 * Shows or hides the indicator line of the button. It is visible by default and can also be
+	 * hidden in a layout with the attribute indicatorVisible="false", in the same namespace as
+	 * the flavor attribute.
+	 * <p>
+	 * The line is what distinguishes the checked from the unchecked background, so a button
+	 * without it should have different texts for on and off. A change installs the background of
+	 * the flavor again and replaces any other background set before.
+	 * 
+	 * @param visible true to draw the indicator line, false to hide it.
+	 */
+	public void setIndicatorVisible(boolean visible){
+		if(indicatorVisible == visible) return;
+		indicatorVisible = visible;
+		// Only the background depends on the indicator, so the text settings and the height are
+		// left alone. Installing a background resets the padding, so the current one is put back.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundDrawableStates(flavor);
+		setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Tells whether the indicator line of the button is drawn.
+	 * 
+	 * @return true if the indicator line is visible, which is the default.
+	 */
+	public boolean isIndicatorVisible(){
+		return indicatorVisible;
+	}
+
 	@Override
 	public void setSingleLine(boolean singleLine){
 		super.setSingleLine(singleLine);
